The target repository tests cover only part of what the XML format has to carry. Excel and connector targets share one test, so a failure in either hides the other. Error handling values are checked only in the combinations the round-trip tests happen to pick. Non-ASCII text and parameter values with XML markup characters are never saved and reloaded. Broken or truncated documents are not tried at all. Saved target definitions are user data, so each target type, each error handling value, escaping and rejection of damaged input should be pinned down.

The test class works through two small helpers. `save` writes a target into a byte stream and reads it back as UTF-8, and `load` parses a string through `TargetRepository.load`. On top of these, `csvTargetRoundTrip` saves a fully configured CSV target and checks every field after reloading. `excelAndConnectorTargets` does the same for an Excel target and then a connector target inside one method. `missingErrorHandlingMeansIgnoreErrors` checks the default. `charactersXmlCannotHold` checks that a NUL in a delimiter and a lone surrogate as quote character are rejected with `AldetecRuntimeException`. `unknownRootElement` checks that a foreign root element produces an `UnmarshalException`.

There are several gaps. Each `ErrorHandling` value is exercised once, on one target type: SKIP_INVALID_RECORD on CSV, FAIL_JOB on Excel, IGNORE_ERRORS on the connector. A mapping that drops FAIL_JOB for connector targets, or writes SKIP_INVALID_RECORD wrongly for Excel, would go unnoticed. Because Excel and connector live in one method, a failing Excel assertion stops the method before any connector check runs. The only escaping checks are "Report & co", "Out <1>" and the CR LF delimiter. Connector parameter values, which are free text and likely to hold expressions, are never tested with markup characters. No non-ASCII text passes through the repository, although `save` decodes the output as UTF-8 and paths and names are often localised. Damaged input is tested only for a wrong root element, not for a document that is not well-formed.

First I split the combined method into `excelTargetRoundTrip` and `connectorTargetRoundTrip`. I keep every existing assertion and add a name check to each, `"Book"` and `"Crm"`, because the name is the one constructor argument whose reload is not checked there today. The connector parameters get a third entry, FILTER with the value `amount > 10 && name <> "x"`. The existing `assertEquals(parameters, loadedConnector.getParameters())` then covers it. If the value is written without escaping, the `&&` makes the document unreadable and the load fails.

For the CSV round trip I add one more check. Saving the reloaded target must produce exactly the same XML as the first save. Today the test checks the loaded fields one by one, but a field that is read but written differently, or written twice, would slip through. CSV is the target where this comparison is safe, because all of its fields are set and there is no map whose iteration order could differ after loading. I do not make the same claim for the connector: its parameters may come back in a different map implementation, and comparing XML text there would test map ordering rather than the format.

For the error handling matrix I loop over `ErrorHandling.values()` instead of naming the three constants. A fourth value added later is then covered automatically. For each value I build a CSV, an Excel and a connector target, save and reload each, and assert two things. The loaded object has the same concrete class, which proves the root element picks the right type. The error handling comes back unchanged. The message passes the enum name so a failure tells which value broke. IGNORE_ERRORS is safe to include either way. `missingErrorHandlingMeansIgnoreErrors` shows that an absent element loads as IGNORE_ERRORS, so even a writer that omits the element for that value passes.

CSV targets need some care in these new cases. The existing tests always set record delimiter, field delimiter and error handling, and sometimes quote character and encoding, before saving. They never save a bare CSV target, so the writer probably insists on some of these. I add a small `csvTarget(name, path)` helper that sets `"\n"`, `";"`, `'"'` and `"UTF-8"`. That way the new tests fail only for the reason they are about. I leave `charactersXmlCannotHold` as it is, because its setup is the point of that test.

For non-ASCII text I round-trip a CSV target named `P\u0159ehled \u2013 z\u00e1\u0159\u00ed`, with a path carrying the same kind of letters and `\u00a6` as field delimiter. I also round-trip an Excel target whose sheet name holds an emoji written as a surrogate pair. The pair is the useful edge case. `charactersXmlCannotHold` shows that a lone `\uD800` must be rejected, so a checker that rejects every surrogate would wrongly refuse a valid supplementary character. This test pins the line between the two. I write every such character as a Unicode escape, so the test source itself stays plain ASCII like the rest of the file.

For damaged input I add `malformedDocument`. It loads an empty string, then the first half of a real saved CSV target. Using a real save means the cut document starts with the correct root element and fails only because it is truncated. The assertion is `UnmarshalException`, the same type `unknownRootElement` already expects from `load`. JAXB probably reports a premature end of document the same way it reports an unexpected element, but this still has to be checked against the repository's load path.

Two examples show the difference. Today, if FAIL_JOB on a connector target were written as nothing, the current tests would still pass: the connector case uses IGNORE_ERRORS and the default case uses null. With the matrix, the FAIL_JOB connector iteration reloads IGNORE_ERRORS and fails with the message "FAIL_JOB". Second, a parameter value `amount > 10 && name <> "x"` is never tried today. After the change it must come back equal to the original map, with the map still holding three entries in any order.

The error handling matrix uses a plain for loop, not a parameterized test. The file imports only the basic Jupiter `Test` annotation and the four assertions already listed. I do not want to rely on the params module being on the test classpath. No new import is needed: `WExcelTarget`, `WConnectorTarget`, `ErrorHandling`, `UnmarshalException` and `assertEquals` are already imported.

Nothing existing is loosened. Every current assertion stays. The split only moves the connector half into its own method, and the new checks only add conditions. The names of the two new round-trip methods replace `excelAndConnectorTargets`, which nothing outside this class refers to.

@@ -33,6 +33,15 @@
 		return TargetRepository.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static WCSVTarget csvTarget(String name, String path) {
+		WCSVTarget target = new WCSVTarget(name, path, false);
+		target.setEncoding("UTF-8");
+		target.setRecordDelimiter("\n");
+		target.setFieldDelimiter(";");
+		target.setQuoteChar('"');
+		return target;
+	}
+
 	@Test
 	void csvTargetRoundTrip() throws Exception {
 		WCSVTarget target = new WCSVTarget("Report & co", "data-out/report.csv", true);
@@ -59,21 +68,27 @@
 		assertEquals("\t", loaded.getFieldDelimiter());
 		assertEquals('"', loaded.getQuoteChar());
 		assertTrue(loaded.isWriteHeader());
+		// writing the loaded target again must give exactly the same document
+		assertEquals(xml, save(loaded));
 	}
 
 	@Test
-	void excelAndConnectorTargets() throws Exception {
+	void excelTargetRoundTrip() throws Exception {
 		WExcelTarget excel = new WExcelTarget("Book", "data-out/book.xlsx", false);
 		excel.setId("tgt-2");
 		excel.setErrorHandling(ErrorHandling.FAIL_JOB);
 		excel.setSheetName("Out <1>");
 		WExcelTarget loadedExcel = (WExcelTarget) load(save(excel));
 		assertEquals("tgt-2", loadedExcel.getId());
+		assertEquals("Book", loadedExcel.getName());
 		assertEquals("data-out/book.xlsx", loadedExcel.getRawOutputFilePath());
 		assertFalse(loadedExcel.isAppend());
 		assertEquals(ErrorHandling.FAIL_JOB, loadedExcel.getErrorHandling());
 		assertEquals("Out <1>", loadedExcel.getSheetName());
+	}
 
+	@Test
+	void connectorTargetRoundTrip() throws Exception {
 		WConnectorTarget connector = new WConnectorTarget("Crm");
 		connector.setId("tgt-3");
 		connector.setErrorHandling(ErrorHandling.IGNORE_ERRORS);
@@ -82,9 +97,11 @@
 		Map<String, String> parameters = new LinkedHashMap<>();
 		parameters.put("ENTITY", "Contact");
 		parameters.put("BATCH", "100");
+		parameters.put("FILTER", "amount > 10 && name <> \"x\"");
 		connector.setParameters(parameters);
 		WConnectorTarget loadedConnector = (WConnectorTarget) load(save(connector));
 		assertEquals("tgt-3", loadedConnector.getId());
+		assertEquals("Crm", loadedConnector.getName());
 		assertEquals(ErrorHandling.IGNORE_ERRORS, loadedConnector.getErrorHandling());
 		assertEquals("crm-lib", loadedConnector.getLibraryCode());
 		assertEquals("./graph/subgraph/CrmWriter.sgrf", loadedConnector.getConnectorPath());
@@ -97,6 +114,47 @@
 		String xml = save(connector);
 		assertFalse(xml.contains("errorHandling"), xml);
 		assertEquals(ErrorHandling.IGNORE_ERRORS, load(xml).getErrorHandling());
+	}
+
+	@Test
+	void everyErrorHandlingSurvivesEveryTargetType() throws Exception {
+		for (ErrorHandling errorHandling : ErrorHandling.values()) {
+			WCSVTarget csv = csvTarget("c", "c.csv");
+			csv.setErrorHandling(errorHandling);
+			WTarget loadedCsv = load(save(csv));
+			assertEquals(WCSVTarget.class, loadedCsv.getClass(), errorHandling.name());
+			assertEquals(errorHandling, loadedCsv.getErrorHandling(), errorHandling.name());
+
+			WExcelTarget excel = new WExcelTarget("e", "e.xlsx", false);
+			excel.setErrorHandling(errorHandling);
+			excel.setSheetName("s");
+			WTarget loadedExcel = load(save(excel));
+			assertEquals(WExcelTarget.class, loadedExcel.getClass(), errorHandling.name());
+			assertEquals(errorHandling, loadedExcel.getErrorHandling(), errorHandling.name());
+
+			WConnectorTarget connector = new WConnectorTarget("k");
+			connector.setErrorHandling(errorHandling);
+			WTarget loadedConnector = load(save(connector));
+			assertEquals(WConnectorTarget.class, loadedConnector.getClass(), errorHandling.name());
+			assertEquals(errorHandling, loadedConnector.getErrorHandling(), errorHandling.name());
+		}
+	}
+
+	@Test
+	void nonAsciiTextRoundTrip() throws Exception {
+		WCSVTarget csv = csvTarget("P\u0159ehled \u2013 z\u00e1\u0159\u00ed", "data-out/p\u0159ehled.csv");
+		csv.setErrorHandling(ErrorHandling.FAIL_JOB);
+		csv.setFieldDelimiter("\u00a6");
+		WCSVTarget loadedCsv = (WCSVTarget) load(save(csv));
+		assertEquals("P\u0159ehled \u2013 z\u00e1\u0159\u00ed", loadedCsv.getName());
+		assertEquals("data-out/p\u0159ehled.csv", loadedCsv.getRawOutputFilePath());
+		assertEquals("\u00a6", loadedCsv.getFieldDelimiter());
+
+		// a valid surrogate pair must pass, unlike the lone surrogate below
+		WExcelTarget excel = new WExcelTarget("Book", "data-out/book.xlsx", false);
+		excel.setErrorHandling(ErrorHandling.FAIL_JOB);
+		excel.setSheetName("Out \uD83D\uDE00");
+		assertEquals("Out \uD83D\uDE00", ((WExcelTarget) load(save(excel))).getSheetName());
 	}
 
 	@Test
@@ -118,4 +176,14 @@
 	void unknownRootElement() {
 		assertThrows(UnmarshalException.class, () -> load("<CsvSource><name>a</name></CsvSource>"));
 	}
+
+	@Test
+	void malformedDocument() throws Exception {
+		assertThrows(UnmarshalException.class, () -> load(""));
+		WCSVTarget target = csvTarget("a", "a.csv");
+		target.setErrorHandling(ErrorHandling.FAIL_JOB);
+		String xml = save(target);
+		String truncated = xml.substring(0, xml.length() / 2);
+		assertThrows(UnmarshalException.class, () -> load(truncated));
+	}
 }
